When a badge page returns a body that is not valid JSON, or has a malformed "data" array, the parser throws before the loading flag is cleared. The paging loop then waits forever. A bad reply should be handled like a failed request: show the error layout and add no badges.

The listener's doInBackGround sends the request through getBadgeList and then spins on the volatile isLoading flag until a callback clears it. In onSuccess, a non-empty body goes through JSONUtil.strToJson, optJSONArray("data") and Gson's fromJson before badgeBeans.addAll, and isLoading = false only runs after that block. The comment there promises the loop never stays stuck, but that covers only null or empty bodies. If the body is an HTML error page, a truncated response, or a "data" array whose entries do not fit UserBadgeBean, the parse throws. The exception leaves onSuccess before isLoading is reset, so the background loop never ends and the grid never gets its page.

I want the parse to fail in a contained way and to reuse the end of the callback that already exists, not to add a second flag reset. Wrapping only the parsing and the addAll in a try lets control fall through to the existing isLoading = false and the PullToRefreshView.isPullToRefresh reset. In the catch, I make requestErrorLayout visible, as onFailure does, so the user sees the same error state as for a network failure. I also log the message with LogUtils.e, which the file already uses. A try/finally around the whole callback would also end the loop, but it would show nothing to the user and would spread through the layout-handling code for no benefit.

Because addAll runs only after fromJson returns a whole list, a failed parse leaves badgeBeans untouched. The for loop in doInBackGround then runs from start to the unchanged size and returns an empty list, which is the same outcome as a failed request. Catching Exception also covers strToJson probably returning null for text it cannot read, because that call is dereferenced directly. The comment above the block has to be updated to describe the new behaviour. A test should feed a body like "<html>" and check that doInBackGround returns an empty list and that badgeBeans.size() is unchanged.

For example, with 9 badges already held, a reply of "oops" today makes strToJson or optJSONArray throw, and doInBackGround loops forever. With the new lines, the catch shows the error layout, isLoading becomes false, and the listener returns zero items while the offset stays at 9. A valid reply with four badges still adds four beans, exactly as now.

@@ -227,21 +227,28 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 LogUtils.e("badgeBeans.size()66=====" + badgeBeans.size());
-                // A null or empty body skips parsing but still falls through to clear isLoading,
-                // so the waiting loop never stays stuck on an empty reply.
+                // A null or empty body skips parsing, and a body that cannot be parsed is treated
+                // like a failed request; either way control falls through to clear isLoading, so
+                // the waiting loop never stays stuck on a bad reply.
                 if (responseInfo.result != null && !"".equals(responseInfo.result)) {
                     LogUtils.e("badgeBeans.size()66=====" + badgeBeans.size());
 
-                    JSONArray object = JSONUtil.strToJson(responseInfo.result).optJSONArray("data");
-                    Gson gson = new Gson();
-                    // A missing "data" array is parsed as "[]", giving an empty list, so addAll
-                    // adds nothing rather than failing.
-                    List<UserBadgeBean> bean = gson.fromJson(object == null ? "[]" : object.toString(),
-
-                    new TypeToken<List<UserBadgeBean>>() {
-                    }.getType());
-
-                    badgeBeans.addAll(bean);
+                    try {
+                        JSONArray object = JSONUtil.strToJson(responseInfo.result).optJSONArray("data");
+                        Gson gson = new Gson();
+                        // A missing "data" array is parsed as "[]", giving an empty list, so addAll
+                        // adds nothing rather than failing.
+                        List<UserBadgeBean> bean = gson.fromJson(object == null ? "[]" : object.toString(),
+
+                        new TypeToken<List<UserBadgeBean>>() {
+                        }.getType());
+
+                        badgeBeans.addAll(bean);
+                    } catch (Exception e) {
+                        // badgeBeans is left as it was, so the listener returns no new items.
+                        LogUtils.e("badge list parse failed: " + e.getMessage());
+                        requestErrorLayout.setVisibility(View.VISIBLE);
+                    }
 
                     LogUtils.e("badgeBeans.size()3=====" + badgeBeans.size());
                 }
